The last-trip widget's total consumption ("10") and its four percentage labels (20%, 20%, 20%, 40%) are typed in separately. Nothing ties them together. If any one figure changes, the sentence and the labels have to be recomputed by hand. Rounding can then leave the labels adding up to 99% or 101%.

The widget should work everything out from one set of per-line consumption figures for the trip. It should show the total in the sentence and each line's share as a whole percentage, with the four shares always adding up to exactly 100%. For today's figures, the widget must look exactly as it does now.

Right now `updateAppWidget` fills `R.id.appwidget_info` by passing the literal "10" into the format string `this_time_the_power_consumption_is_s_degrees`. It then sets `line_1_percent` to `line_4_percent` to the literals "20%", "20%", "20%" and "40%". A comment says the four fixed shares add up to 100%, but that holds only because someone chose these numbers by hand. Nothing links the shares to the total. This is a real gap for a widget whose whole job is to explain how a trip's energy was split. Any new set of figures means recomputing five strings, and with awkward numbers it also means choosing by hand which line gets the leftover point.

I want one source of truth: a `LINE_CONSUMPTION` array holding the energy of each of the four lines in the unit the sentence uses. The total and the labels are both derived from it. To keep today's appearance, the array is {2, 2, 2, 4}. Its sum is 10, which is formatted as "10". Each share is 2×100/10 = 20 or 4×100/10 = 40, so the widget shows "10", "20%", "20%", "20%", "40%", exactly as it does now. Beside it goes a `LINE_PERCENT_IDS` array of the four label ids, so the labels are filled in a loop instead of four copied calls. Both arrays must stay the same length and in the same order. I say so in the comment above them.

For the percentages, truncating or rounding each share on its own is not enough. Take {1, 1, 1, 0}: each non-zero line is 33.33…%. Plain rounding gives 33 + 33 + 33 + 0 = 99. So I use the largest-remainder method. Each share is floored first. The points still missing from 100 then go, one at a time, to the lines with the largest fractional parts. For {1, 1, 1, 0}, the floors are 33, 33, 33, 0 and one point is left over. The three remainders tie at about 0.33. The comparison is strict, so the earliest line wins, and the result is 34%, 33%, 33%, 0%. Each remainder is below 1, so fewer points remain than there are lines. The loop also marks a line as used after it gains a point, so no line gets two.

Another option would be to keep the shares as integers and compute only the total. That would still make percentages the authority and lose the actual energy figures, which is the wrong direction. I also prefer plain float arithmetic and `String.valueOf` over pulling in a formatting API and a locale for one number. The total is rounded to one decimal. If the result is whole, it is printed without a fraction, so 10f becomes "10" rather than "10.0", and 10.25f becomes "10.3". This keeps the sentence as clean as the current literal.

The main edge case is a trip with zero total energy. Dividing by it would produce NaN, so `computePercents` returns all zeros in that case, and the labels read "0%" while the sentence says "0". Negative figures, such as a line that recovered energy, make "share of consumption" meaningless. The current figures are all positive, and I leave that case out of scope rather than invent a meaning for it. Float error on clean inputs does not upset the sum: floors can never add up to more than 100, and any shortfall is handed out by remainder.

Callers see no difference. `updateAppWidget` keeps its signature, and `onUpdate` still calls it per id. The broadcast-driven update path and the layout inflation both stay as they are, and the rendered text for today's figures is identical. The file header says the widget fills in "four fixed percentage labels". That is no longer true, so I reword it to say the labels are derived. The comment about "10" filling the placeholder becomes false as well, and it goes with the literal it described.

I make both helpers package-private statics, like `updateAppWidget`, so a plain unit test can reach them. The test should pin down several things. First, {2, 2, 2, 4} gives 20, 20, 20, 40. Second, {1, 1, 1, 0} gives 34, 33, 33, 0 and sums to 100. Third, a zero total gives four zeros. Finally, `formatConsumption` returns "10" for 10f and "10.3" for 10.25f.

@@ -1,7 +1,7 @@
 /*
  * Renders the last-trip consumption widget. onUpdate walks the widget ids it is given and calls
  * updateAppWidget for each one, which builds a fresh RemoteViews from the layout and fills in a
- * title, a consumption sentence and four fixed percentage labels. The other callbacks only log,
+ * title, a consumption sentence and four derived percentage labels. The other callbacks only log,
  * and onReceive hands the broadcast on to the base class so that it still reaches onUpdate.
  */
 package com.jallaza.energymanagement.ui.Widget;
@@ -22,6 +22,13 @@
 
     private static String TAG = LastTripPowerConsumptionWidget.class.getSimpleName();
 
+    // Energy of each line of the trip, in the unit of the consumption sentence. Must stay in the
+    // same order and length as LINE_PERCENT_IDS.
+    private static final float[] LINE_CONSUMPTION = {2f, 2f, 2f, 4f};
+
+    private static final int[] LINE_PERCENT_IDS = {
+            R.id.line_1_percent, R.id.line_2_percent, R.id.line_3_percent, R.id.line_4_percent};
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Construct the RemoteViews object
@@ -29,14 +36,18 @@
 
         views.setTextViewText(R.id.appwidget_text, context.getString(R.string.this_trip));
 
-        // The string resource is a format string, and "10" fills its placeholder.
-        views.setTextViewText(R.id.appwidget_info, context.getString(R.string.this_time_the_power_consumption_is_s_degrees, "10"));
+        float total = 0f;
+        for (float consumption : LINE_CONSUMPTION) {
+            total += consumption;
+        }
+        // The string resource is a format string, and the trip total fills its placeholder.
+        views.setTextViewText(R.id.appwidget_info, context.getString(R.string.this_time_the_power_consumption_is_s_degrees, formatConsumption(total)));
 
-        // The four fixed shares add up to 100% (20 + 20 + 20 + 40).
-        views.setTextViewText(R.id.line_1_percent, "20%");
-        views.setTextViewText(R.id.line_2_percent, "20%");
-        views.setTextViewText(R.id.line_3_percent, "20%");
-        views.setTextViewText(R.id.line_4_percent, "40%");
+        // The shares are rounded so that the four labels always add up to 100%.
+        int[] percents = computePercents(LINE_CONSUMPTION, total);
+        for (int i = 0; i < LINE_PERCENT_IDS.length; i++) {
+            views.setTextViewText(LINE_PERCENT_IDS[i], percents[i] + "%");
+        }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -70,4 +81,39 @@
     public void onDisabled(Context context) {
         GlyLogUtil.d(TAG, "onDisabled");
     }
+
+    static String formatConsumption(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    static int[] computePercents(float[] values, float total) {
+        int[] percents = new int[values.length];
+        if (total <= 0f) {
+            return percents;
+        }
+        float[] remainders = new float[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            float exact = values[i] * 100f / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // Hand the points lost to flooring to the lines with the largest remainders.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1f;
+        }
+        return percents;
+    }
 }
